The chronometer is only checked across a single pause and resume. A second pause could lose time already counted, or count paused time, and no test would catch it. Cover time that adds up over several pauses in a row.

The viewer-counter test checks one pause. At pause, `timerRunning` goes false and `elapsedTime` holds 9100, which is 100 ms after setup plus 9000 idled. After five paused seconds and a resume, the chronometer base is set so that `SystemClock.elapsedRealtime() - live.chronometer.getBase()` reads 9100 again. That proves the first pause is handled. It says nothing about whether a later pause adds the new running time onto what was held before. A bug there would pass this test: for example, resetting `elapsedTime` from a fresh start, or computing it from a stale base.

I could put a second pause at the end of the existing test. That test already interleaves viewer-count increments with the timer, so its numbers would get harder to follow. A short test of its own keeps the arithmetic plain. It uses the same `ActivityController` pattern and the same `idle` helper, so it relies only on members the file already reads: `elapsedTime`, `timerRunning` and `chronometer`.

The sequence is as follows. Open the activity, idle 2100 ms, then pause, and `elapsedTime` should be 2100. Idle 4000 ms while paused, resume, and idle 3000 ms. Pause again, and `elapsedTime` should be 2100 + 3000 = 5100, not 9100 (which would count the paused 4000) and not 3000 (which would drop the first stretch). Idle another 4000 ms paused, then resume, and the chronometer should read 5100. Each pause also asserts `timerRunning` is false, and the first resume that it is true.

The idle steps are whole tenths of a second, so the rounding in `idle` does not shift any of these values. Scripted comments and viewer ticks may fire during the running stretches, but nothing here depends on them. The file's header comment describes the chronometer as covered across pause and resume. I will widen that wording to include several pauses in a row, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityLive under Robolectric with a manual clock. It covers scripted comments arriving
  * over time, the reaction buttons and their animation, the front camera preview, and the viewer
- * counter and chronometer across pause and resume. It also covers the way in from MainActivity
+ * counter and chronometer across pause and resume, including time that adds up over several pauses
+ * in a row. It also covers the way in from MainActivity
  * through the camera permission and the way out through the back-press confirmation. Setup pauses
  * frame callbacks and registers the comment sound and a front camera, and time moves only through
  * idle.
@@ -173,6 +174,29 @@
         // 6000 more ms brings the count to six increments in all.
         viewers = Integer.parseInt(live.counterView.getText().toString());
         assertTrue(viewers >= 0 && viewers < 150);
+    }
+
+    @Test
+    public void theTimerAddsUpTheRunningTimeOverMoreThanOnePause() {
+        ActivityController<ActivityLive> controller = Robolectric.buildActivity(ActivityLive.class).setup();
+        ActivityLive live = controller.get();
+        idle(2100);
+        controller.pause();
+        assertFalse(live.timerRunning);
+        assertEquals(2100, live.elapsedTime);
+
+        // 4000 ms paused count for nothing; the 3000 ms running after resume add to the 2100 held.
+        idle(4000);
+        controller.resume();
+        assertTrue(live.timerRunning);
+        idle(3000);
+        controller.pause();
+        assertFalse(live.timerRunning);
+        assertEquals(5100, live.elapsedTime);
+
+        idle(4000);
+        controller.resume();
+        assertEquals(5100, SystemClock.elapsedRealtime() - live.chronometer.getBase());
     }
 
     @Test
